The photo grid does not reflect what a pushed message actually delivers. A message with an empty image list hides the placeholder and leaves a blank grid. A message without an image list fails halfway: the placeholder is hidden, but the previous images stay on screen. Null or blank URLs turn into cells with nothing to load or zoom into. And after a later message arrives, recreating the screen (for example on rotation) shows the first message again. The screen should show the placeholder whenever there is nothing to display, and it should always come back to the latest valid message.

Today `showImages` starts by hiding `iv_no_message` and showing `rv_photo_list`. Only then does it look at the list. Its own comment says the placeholder is swapped for the grid even when the list is empty. So a message whose `listImg` is an empty array leaves the user with a blank area and no placeholder, which is worse than the initial state that `initData` sets up.

The missing-list case is worse still. `loadMessage` unboxes `mediaType` to reject messages without data or a media type. A message that has both but no `listImg` passes that check. It reaches `showImages` with `null`, flips the visibility, and then throws a NullPointerException on `list.size()`. The catch in `loadMessage` logs it. By then the placeholder is already gone, and the adapter was never cleared, so the previous message's images stay visible as if they belonged to the new one. The screen is left in a half-updated state because the views are touched before the data is known to be usable.

I want `showImages` to build its model list first and touch the views only after that. A `null` list is treated as "no images". Each entry that is null or only whitespace is skipped, because Gson happily yields `null` for a JSON null and such a cell would hand `ZoomImageActivity.launch` nothing to show. The adapter is then cleared and refilled as before, keeping the replace-not-append behaviour. Visibility is decided last, from whether the built list is empty. A small helper sets both views from one boolean, and `initData` uses it for the initial empty state, so the two places cannot drift apart.

I considered keeping the early return for a missing list and leaving the old images in place. A message that passed the `mediaType` check is a real message, though. Showing the previous message's pictures as its content is misleading. Clearing the grid and showing the placeholder describes it honestly. Malformed JSON or a message without data still throws before `showImages` runs, so those cases keep leaving the screen untouched, exactly as the comment in `loadMessage` says.

The second problem is in `onNewIntent`. It parses the new intent but never makes it the activity's intent. When the activity is recreated, `initData` calls `loadMessage(getIntent())`, and `getIntent()` still returns the intent the screen was first launched with. The user would see the newest images replaced by the first message's images after a rotation. `PushDispatcher` launches this screen with `FLAG_ACTIVITY_NEW_TASK` for every push. `onNewIntent` is only reached when the existing instance is reused, which probably means the manifest gives it a single-top style launch mode, so this path is the normal one for a second push.

A plain `setIntent(intent)` at the top of `onNewIntent` is simple, but it would be wrong in two cases. A new intent with an empty extra, or with malformed JSON, leaves the grid showing the old message. Yet after recreation the screen would parse the new, useless intent and show only the placeholder. So I call `setIntent` inside `loadMessage`, right after `showImages` succeeds. The intent held by the activity is then always the one whose images are on screen. Calling it from `initData` with `getIntent()` just re-sets the same intent, which is harmless. The comment in `onNewIntent` is extended to say the intent is kept only once its message is shown.

Here is one example. A message with data `{"mediaType":1,"listImg":[]}` currently gives a visible, empty grid and a hidden placeholder. With the new lines, the adapter is cleared and the placeholder is visible. A message with `"listImg":["a.jpg","","b.jpg"]` currently gives three cells, the middle one blank. With the new lines it gives two cells, `a.jpg` and `b.jpg`, and the grid is visible.

Here is a second example: a message with data and `mediaType` but no `listImg`, arriving while three images are shown. Currently the user sees the three old images with the placeholder hidden, and an exception is logged. With the new lines the grid is empty and the placeholder is shown, with nothing logged.

Tests should pin down a few things. An empty list, a missing list and a list made only of blank entries each leave `iv_no_message` visible and `rv_photo_list` gone. Mixed lists keep only non-blank URLs, in their original order, with `setCamera(true)` on each. A malformed second intent after a valid first one leaves the grid unchanged and keeps `getIntent()` pointing at the first. A valid second intent becomes `getIntent()`.

Nothing changes for callers. `launch` still puts the same extra and flags, and the click handler and event handlers are untouched. The layout ids and the adapter calls stay the same. The only new members are private.

@@ -69,7 +69,11 @@
             // Unboxing mediaType makes a message without data or a media type throw here, before
             // any image is shown.
             pushCommandModel.data.mediaType.intValue();
+            // A message without listImg clears the grid and brings the placeholder back.
             showImages(pushCommandModel.data.listImg);
+            // Only an intent whose message is now on screen becomes the activity's intent, so a
+            // recreated screen shows the same images instead of an older or unusable message.
+            setIntent(intent);
         } catch (Exception e) {
             LogUtil.logError("Exception " + e);
         }
@@ -115,6 +119,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A re-delivered intent goes through the same parsing, so its images replace those shown.
+        // loadMessage keeps it as the activity's intent only once its message has been shown.
         loadMessage(intent);
     }
 
@@ -149,8 +154,7 @@
 
         tv_title.setText("拍照");
         contributeAdapter = new ContributeAdapter();
-        iv_no_message.setVisibility(View.VISIBLE);
-        rv_photo_list.setVisibility(View.GONE);
+        updatePlaceholder(true);
         rv_photo_list.setLayoutManager(new GridLayoutManager(this, 3));
         // Grid spacing is given as 13dp, converted to pixels for this screen's density.
         rv_photo_list.addItemDecoration(new com.mivibex.extendedrecyclerview.decoration.GridSpacingItemDecoration(3, ViewUtils.dpToPx(this, 13.0F), false));
@@ -176,22 +180,34 @@
     }
 
     private void showImages(ArrayList<String> list) {
-        // The placeholder is swapped for the grid even when the list is empty.
-        iv_no_message.setVisibility(View.GONE);
-        rv_photo_list.setVisibility(View.VISIBLE);
+        // The items are built before any view is touched, so nothing is left half-updated.
         ArrayList<ContributeModel> images = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ContributeModel model = new ContributeModel();
-            model.setImgAnswer(list.get(i));
-            // Every image from a message is marked as a camera image.
-            model.setCamera(true);
-            images.add(model);
-
+        // A missing list gives no cells, and null or blank entries are skipped: they would only
+        // give cells with nothing to load or zoom into.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String url = list.get(i);
+                if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                    continue;
+                }
+                ContributeModel model = new ContributeModel();
+                model.setImgAnswer(url);
+                // Every image from a message is marked as a camera image.
+                model.setCamera(true);
+                images.add(model);
+            }
         }
         // Clearing before adding makes each message replace the items, not append to them. Three
         // URLs give one full row of the three-column grid.
         contributeAdapter.clearItems();
         contributeAdapter.addItems(images);
+        // The placeholder stays in place of the grid while there is nothing to show.
+        updatePlaceholder(images.isEmpty());
+    }
+
+    private void updatePlaceholder(boolean empty) {
+        iv_no_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_photo_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
